Every row in the comment and advice lists is filled in by one hard-wired method inside the adapter. It repeats the same four view assignments once per bean type, so the layout logic lives in two places. A list whose items are neither bean type cannot plug in at all. Worse, when an item matches neither type, its row silently keeps whatever a recycled row showed before, so the user sees the wrong person's comment. Rows should be built from one shared description that subclasses can extend. An item the list cannot show should never display stale content.

Today the adapter's `convert` hands each item to a `bindItem` method declared inside the anonymous `BaseQuickAdapter`. That method checks `instanceof CourseCommentBean`, then `instanceof AdviseBean`. Each branch runs the same chain: `loadRoundCover` for `R.id.iv_avatar`, then `setText` for `R.id.tv_name`, `R.id.tv_time` and `R.id.tv_content`. The only real difference is that comments take their name from `getRealName` and advice takes it from `getName`. The comment above the method admits the gap: an item of any other type leaves the recycled row's old contents in place.

That gap is a real correctness problem, not just untidiness. The adapter is a `RecyclerView` adapter, so view holders are reused. If a row held a comment from one user and is then bound to an item neither branch recognises, it keeps showing that user's avatar, name, time and message. There is also no way to extend the list. The dispatch sits in a method of an anonymous class, so a subclass cannot override it or add a third source of rows. The only option is copying the whole `onViewCreated`.

The fix separates "what a row shows" from "how the row's views are set". I add a small nested value type, `CommAdviseRow`, holding the avatar, name, `dateLine` and message. A protected method, `toRow(T item)`, maps an item to one of these, or returns null when the type is not supported. The default `toRow` keeps today's dispatch on the runtime type, still needed because `T` is erased, and carries over the `getName` versus `getRealName` note. `convert` then does a single binding from the row, so the four view assignments exist once.

I considered keeping the instanceof chain in the adapter and adding a final `else` that blanks the texts. That fixes the stale text but not the stale avatar. Clearing an image would need a holder method this class does not use yet. It also leaves the duplication and the lack of an extension point. I also considered adding abstract accessors such as `getItemName(T)`, one per field. That would force both existing subclasses to implement four methods each for no gain, since the base class can already handle both bean types. A single overridable mapping with a working default keeps the subclasses untouched. `AdviseListFragment` extends this class with `AdviseBean` and `CommListFragment` with `CourseCommentBean`, and both keep working without edits.

For items that `toRow` rejects, `convert` sets the holder's `itemView` to `View.GONE` and returns. Every row it does bind is set back to `View.VISIBLE`. The reset matters just as much as the hiding. A holder that was hidden for an unknown item and is later reused for a comment must reappear, or valid rows would vanish. `itemView` is the public field of `RecyclerView.ViewHolder`, which `CourseViewHolder` probably extends through the library's `BaseViewHolder`, and `View` is already imported. So this needs no new call on the holder class.

A gone view in a staggered grid measures to zero height, but `SpacesItemDecoration` probably still applies its offsets to it. An unknown item can therefore leave a gap of roughly one spacing in its column. I accept that: a blank sliver is far better than another user's content. Neither existing subclass produces such items anyway. A subclass that wants to show extra types should override `toRow` and return a row for them, ideally calling `super.toRow` first.

The time conversion stays exactly as it is. `dateLine` is read as seconds and multiplied by `1000L` in `convert`. `CommAdviseRow` stores it as a `long`, so a getter returning `int` or `long` widens without loss before the multiplication. I move the comment about seconds and long arithmetic next to the conversion so it stays true. I also store the avatar, name and message as `String`. That matches how they are passed straight into `loadRoundCover` and `setText` today, though the exact getter return types should still be checked.

Two examples make the difference concrete. Take a `CourseCommentBean` with `getRealName` "Ann", `getDateLine` 1500000000 and message "ok". Today it binds "Ann", `DateUtil.formatDate(new Date(1500000000000L))` and "ok". Under the new code, `toRow` builds a row with those same values, and `convert` binds the same text and the same `Date` of 1500000000000 ms, with the row visible. An `AdviseBean` with `getName` "Bob" binds "Bob" in both versions. Now take an item of some third type bound into a holder that last showed "Ann". Today the holder still reads "Ann" and "ok" with her avatar. Under the new code the holder is set to `GONE`, and if it is later reused for "Bob" it becomes `VISIBLE` again with Bob's data.

Beyond the nested type, the new `toRow` and the rewritten `convert`, the header comment of the class should mention the new hook, since it currently describes only `fetchPage` and `onViewCreated`. The anonymous adapter's `bindItem` goes away. It was only reachable from inside that anonymous class, so nothing outside depends on it. The layout manager, the item decoration and the `setupList` call stay as they are.

Tests should pin down four cases. Each bean type maps to a row with the expected name source: `getRealName` for comments, `getName` for advice. An unsupported item yields null from `toRow`. Binding an unsupported item hides the row, and binding a supported item into a previously hidden holder makes it visible again with the new values. A subclass overriding `toRow` for an extra type should see its rows rendered through the same four views.

@@ -1,7 +1,8 @@
 /*
  * Base for paged two-column list fragments whose rows may be either course comments or advice
  * entries. The subclass supplies `fetchPage`, and `onViewCreated` sets up the grid, the spacing
- * and a single adapter handed to `setupList`.
+ * and a single adapter handed to `setupList`. Each item is turned into a `CommAdviseRow` by
+ * `toRow`; a subclass may override it to show further item types in the same row layout.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -36,6 +37,23 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
+    /**
+     * The values one row of `item_comm_advise` shows, independent of the bean type behind it.
+     */
+    protected static class CommAdviseRow {
+        final String avatar;
+        final String name;
+        final long dateLine;
+        final String message;
+
+        public CommAdviseRow(String avatar, String name, long dateLine, String message) {
+            this.avatar = avatar;
+            this.name = name;
+            this.dateLine = dateLine;
+            this.message = message;
+        }
+    }
+
 
 
     @Override
@@ -52,6 +70,23 @@
         return viewGroup;
     }
 
+    /**
+     * Maps an item to the values its row shows, or returns null for a type this list cannot
+     * show. Dispatches on the runtime type because `T` is erased.
+     */
+    @Nullable
+    protected CommAdviseRow toRow(T item) {
+        if (item instanceof CourseCommentBean) {
+            CourseCommentBean bean = (CourseCommentBean) item;
+            return new CommAdviseRow(bean.getAvatar(), bean.getRealName(), bean.getDateLine(), bean.getMessage());
+        } else if (item instanceof AdviseBean) {
+            AdviseBean bean = (AdviseBean) item;
+            // Same layout as comments, but the name comes from `getName` instead of `getRealName`.
+            return new CommAdviseRow(bean.getAvatar(), bean.getName(), bean.getDateLine(), bean.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Two columns in a vertical staggered grid, so rows of different heights pack without
@@ -64,29 +99,22 @@
         setupList(mRecyclerView, mSwipeRefresh, new BaseQuickAdapter<T, CourseViewHolder>(R.layout.item_comm_advise) {
             @Override
             protected void convert(CourseViewHolder helper, T item) {
-                bindItem(helper, item);
-            }
-            // Picks the binding by the item's runtime type, because `T` is erased. An item that is
-            // neither bean type leaves the recycled row's old contents in place.
-            protected void bindItem(CourseViewHolder helper, T item) {
-                if (item instanceof CourseCommentBean) {
-                    CourseCommentBean bean = (CourseCommentBean) item;
-                    // `getDateLine` is treated as seconds; multiplying by `1000L` forces long
-                    // arithmetic and yields milliseconds for `Date`, so 1500000000 becomes
-                    // 1500000000000.
-                    helper.loadRoundCover(mContext, R.id.iv_avatar, bean.getAvatar())
-                            .setText(R.id.tv_name, bean.getRealName())
-                            .setText(R.id.tv_time, DateUtil.formatDate(new Date(bean.getDateLine() * 1000L)))
-                            .setText(R.id.tv_content, bean.getMessage());
-                } else if (item instanceof AdviseBean) {
-                    AdviseBean bean = (AdviseBean) item;
-                    // Same layout as the comment branch, but the name comes from `getName` instead
-                    // of `getRealName`.
-                    helper.loadRoundCover(mContext, R.id.iv_avatar, bean.getAvatar())
-                            .setText(R.id.tv_name, bean.getName())
-                            .setText(R.id.tv_time, DateUtil.formatDate(new Date(bean.getDateLine() * 1000L)))
-                            .setText(R.id.tv_content, bean.getMessage());
+                CommAdviseRow row = toRow(item);
+                if (row == null) {
+                    // An item this list cannot show collapses its row instead of leaving the
+                    // recycled row's old contents in place.
+                    helper.itemView.setVisibility(View.GONE);
+                    return;
                 }
+                // A recycled holder may have been hidden for an unsupported item before.
+                helper.itemView.setVisibility(View.VISIBLE);
+                // `dateLine` is treated as seconds; multiplying by `1000L` forces long
+                // arithmetic and yields milliseconds for `Date`, so 1500000000 becomes
+                // 1500000000000.
+                helper.loadRoundCover(mContext, R.id.iv_avatar, row.avatar)
+                        .setText(R.id.tv_name, row.name)
+                        .setText(R.id.tv_time, DateUtil.formatDate(new Date(row.dateLine * 1000L)))
+                        .setText(R.id.tv_content, row.message);
             }
         });
     }
